When this start-up driver goes wrong, its output says almost nothing about where. A missing app id prints as a bare "null". If the continuation never succeeds, the run dies with a TimeoutException and no word on what state the source task was in. The job step ignores what onStartJob returned, and it does not point out a job that never finished. It is also unclear whether the granted permissions took effect or how long start-up and the wait took. The output should make each of these steps explain itself, and the existing lines should keep printing exactly as they do.

The driver runs four steps in order: it grants two permissions and registers the bound service, starts measurement through Worker.start, chains a continuation onto a Task, and runs JobInfoSchedulerService through onStartJob. After each step but the first it prints one or more lines. Those lines are enough on a good run. On a bad run they are thin, because each one reports a result without its context.

Take the app id first. The line prints "app id: " followed by whatever the gmp_app_id preference holds. When nothing is stored, the output is "app id: null". That line looks the same whether start-up failed to write the preference or the read went to the wrong store. I want to keep that exact line. When the value is null, I will also print a line to System.err that names the key and says it was missing after start. The value has to be captured in a local, appId, so it can be printed and then tested.

Next is the continuation wait. The FutureTask works as a latch and result.get(5, TimeUnit.SECONDS) throws TimeoutException when no success arrives. The stack trace then shows where the wait happened, but not why. The most useful fact at that point is the source task's result. If source.getResult() returns "task", the result was delivered and the problem lies in the continuation or its executor. I will catch TimeoutException and print the source result along with the reminder that the continuation was enqueued before setResult. Then I rethrow the same exception, so the failure behaves exactly as it does today. The comment that says get throws TimeoutException stays true; it only needs to mention the extra line. I also measure the wait with System.nanoTime and print it in milliseconds after the result line. A wait close to five seconds that still succeeds would show that something is slow.

I also considered adding a failure listener to the result task. That would catch a continuation that fails instead of hanging. However, the only listener method this file already uses on Task is addSuccessListener, and I do not want to rely on API I have not seen used here. Printing the source result is the next best thing and needs only getResult, which the file already calls.

For the job, onStartJob returns a boolean that says whether work continues asynchronously, and the code currently throws it away. The comment says the work finishes on the main looper. So a true return, followed by the looper going idle, is exactly the case where jobFinished should have been called. I will keep the return value, print it together with parameters.getJobId(), and leave the existing "job finished: ..., reschedule: ..." line as it is. If getIsJobFinished is still false after idling, I add an error line that says so. Then the flag does not have to be read from a long line by eye.

For the permissions, the two names currently appear only inside the grantPermissions call. I will move them into a local array. grantPermissions takes varargs, so passing the array grants the same two permissions. I then loop over that array and print whether application.checkSelfPermission reports PackageManager.PERMISSION_GRANTED for each one. This confirms that the premise of the comment, that both permissions are granted, actually holds before start. It needs an import of android.content.pm.PackageManager. The catch needs java.util.concurrent.TimeoutException.

Here is how one case plays out. On a healthy run, the output today starts with "package: ..." and "app id: <value>". With the change, it first prints "permission android.permission.INTERNET: granted", "permission android.permission.ACCESS_NETWORK_STATE: granted", and "start took N ms". The package and app id lines that follow are unchanged. Later it prints "continuation result: task continued" as before, plus "continuation waited N ms". For the job it prints "job 1 started, more work pending: <value>" before the unchanged flags line.

Now the second case. The continuation never completes. Today the only output of that step is the TimeoutException. With the change, System.err first gets "diagnostic: continuation produced no success within 5 seconds; source result was task and the continuation was enqueued before it was set", and then the same TimeoutException propagates. Likewise, a missing app id still prints "app id: null", followed by the diagnostic about gmp_app_id.

All the new lines are additions. Every existing printed line keeps its text and its order relative to the others. Diagnostics go to System.err, so anything that parses standard output only sees a few extra informational lines. None of the checks get looser: the timeout still fails the run, and the job flags are still read after idling. To confirm the change works, the normal run should show both permissions as granted and no diagnostic lines at all.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.job.JobParameters;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.PersistableBundle;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The start, run outside the tests by JUnitCore: it does the host's part. Android grants the
@@ -44,13 +46,24 @@
         Application application = RuntimeEnvironment.getApplication();
         // Both permissions are granted before start so uploading is possible, and the bind
         // registration makes binding to that component return the in-process host.
-        shadowOf(application).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        String[] permissions = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"};
+        shadowOf(application).grantPermissions(permissions);
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "MeasurementService"), new MeasurementServiceHost());
+        for (String permission : permissions) {
+            boolean granted = application.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            System.out.println("permission " + permission + ": " + (granted ? "granted" : "denied"));
+        }
 
+        long startNanos = System.nanoTime();
         MeasurementApp app = Worker.start(new ServiceConfig(42004L, null, null, null, null)).measurementApp;
+        System.out.println("start took " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
         System.out.println("package: " + application.getPackageName());
-        System.out.println("app id: " + Worker.call(app, () -> app.preferences.getPreferences().getString("gmp_app_id", null)));
+        Object appId = Worker.call(app, () -> app.preferences.getPreferences().getString("gmp_app_id", null));
+        System.out.println("app id: " + appId);
+        if (appId == null) {
+            System.err.println("diagnostic: no value stored under gmp_app_id in the measurement preferences after start");
+        }
         System.out.println("first open time: " + Worker.call(app, app.preferences.firstOpenTime::get));
 
         Task source = new Task();
@@ -61,18 +74,34 @@
         source.setResult("task");
         // The FutureTask works as a latch. The success listener runs it on the delivering thread
         // through Runnable::run, and get waits at most five seconds, throwing TimeoutException if
-        // nothing arrives. The expected value is "task continued".
+        // nothing arrives after printing the source task's state. The expected value is
+        // "task continued".
         FutureTask<Object> result = new FutureTask<>(continuation.resultTask::getResult);
         continuation.resultTask.addSuccessListener(Runnable::run, value -> result.run());
-        System.out.println("continuation result: " + result.get(5, TimeUnit.SECONDS));
+        long waitNanos = System.nanoTime();
+        Object continued;
+        try {
+            continued = result.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            System.err.println("diagnostic: continuation produced no success within 5 seconds; source result was "
+                    + source.getResult() + " and the continuation was enqueued before it was set");
+            throw e;
+        }
+        System.out.println("continuation result: " + continued);
+        System.out.println("continuation waited " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitNanos) + " ms");
 
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
         JobParameters parameters = new JobParameters(null, null, 1, new PersistableBundle(), null, null, 0, false, false, false, null, null, null);
-        service.onStartJob(parameters);
+        boolean moreWork = service.onStartJob(parameters);
+        System.out.println("job " + parameters.getJobId() + " started, more work pending: " + moreWork);
         // onStartJob finishes its work on the main looper, so the flags are read only after idling
         // it.
         shadowOf(getMainLooper()).idle();
         System.out.println("job finished: " + shadowOf(service).getIsJobFinished()
                 + ", reschedule: " + shadowOf(service).getIsRescheduleNeeded());
+        if (!shadowOf(service).getIsJobFinished()) {
+            System.err.println("diagnostic: job " + parameters.getJobId()
+                    + " did not call jobFinished after the main looper went idle");
+        }
     }
 }
